After a successful Facebook friend invite, the caller gets only the EXTRA_SUCCESS result code. The request id and the ids of the invited friends come back from the dialog, but they are thrown away. Games need them to credit or track invites.

The invite result should carry the request id and the list of invited friend ids back to the caller. Result codes and failure behaviour stay exactly as they are.

In invite, the OnCompleteListener of the requests WebDialog decides between EXTRA_SUCCESS and EXTRA_FAIL. It reads values.getString("request") only to test it for null, and then calls setResult(invite_flag) with no data Intent. Everything else the dialog reports is dropped before the activity finishes. For the requests dialog that is probably the recipients, keyed "to[0]", "to[1]" and so on. A caller that started the screen with startActivityForResult and EXTRA_INVITE_FLAG gets a bare result code. It cannot tell which request was sent or to whom, so it cannot reward or record the invite.

The natural channel is already in place: the activity is started for a result, so a data Intent passed to setResult(int, Intent) reaches the caller's onActivityResult. I will define two public extra keys next to the existing EXTRA_* names. One holds the request id as a String and one holds the invited ids as an ArrayList<String>.

I considered returning an empty Intent on every path. I prefer to keep the data null on failure, because setResult(code, null) behaves exactly like today's setResult(code). Only the success path changes what the caller sees. I will also not pass the raw values Bundle through: its key layout is a detail of the web dialog, and flattening it into a list gives callers something stable to read.

To collect recipients, I walk an index from 0 while values contains "to[" + i + "]". A keySet scan would have no defined order, and the index walk keeps the dialog's own order. If the dialog reports a request id but no "to[...]" keys, the list is simply empty and still not null, so callers need no null check for it. The cancel path and the other error path are left as they are. A missing "request" still yields EXTRA_FAIL with no data. The success branch gains a comment saying what the success result carries. The class needs an import of java.util.ArrayList.

Take a completion with no error where values holds request "123", to[0] "111" and to[1] "222". Today the caller receives result code 10000 and a null Intent. With the new lines it receives 10000 and an Intent whose request extra is "123" and whose ids extra is ["111", "222"]. A FacebookOperationCanceledException still gives 20000 and a null Intent, both now and after the change. A test should drive the invite dialog's listener with such a Bundle and assert the result code, both extras and their order. It should also assert that a cancelled invite still has EXTRA_FAIL and no result data. Existing tests that check only getResultCode keep passing.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,15 @@
 	public final static String EXTRA_NAME = "EXTRA_NAME";
 	public final static String EXTRA_CAPTION = "EXTRA_CAPTION";
 	public final static String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+	/**
+	 * Result data of a successful invite: the request id as a String.
+	 */
+	public final static String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+	/**
+	 * Result data of a successful invite: the invited friend ids as an ArrayList of String, in the
+	 * order the dialog reports them; empty when none are reported.
+	 */
+	public final static String EXTRA_INVITED_IDS = "EXTRA_INVITED_IDS";
 	public final static String EXTRA_ISNEEDCLEANSESSION = "EXTRA_ISNEEDCLEANSESSION";// 非Facebook邀请中分享：true 需要清除session; Facebook邀请中分享：false 不需要删除session;
 	/**
 	 * Read from the intent only in the feed case of updateView, so invite and photo runs keep true
@@ -328,6 +338,7 @@
 	        	  // Success needs both no error and a "request" id in the returned values; a
 	        	  // cancel, any other error or a missing id gives EXTRA_FAIL.
 	        	  int invite_flag = EXTRA_SUCCESS;//默认成功
+	        	  Intent resultData = null;
 	        	  if (error != null) {
 					  if (error instanceof FacebookOperationCanceledException) {
 						  EfunLogUtil.logE("FacebookOperationCanceledException");
@@ -340,11 +351,20 @@
 	        		  final String requestId = values.getString("request");
 		        	  if (requestId != null) {
 		        		  invite_flag = EXTRA_SUCCESS;//成功
+		        		  // Success hands the request id and the invited ids back as result data;
+		        		  // failures keep returning no data.
+		        		  ArrayList<String> invitedIds = new ArrayList<String>();
+		        		  for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+		        			  invitedIds.add(values.getString("to[" + i + "]"));
+		        		  }
+		        		  resultData = new Intent();
+		        		  resultData.putExtra(EXTRA_REQUEST_ID, requestId);
+		        		  resultData.putStringArrayListExtra(EXTRA_INVITED_IDS, invitedIds);
 		              } else {
 		            	  invite_flag = EXTRA_FAIL;//失败
 					  }
 	        	  }
-        		  setResult(invite_flag);
+        		  setResult(invite_flag, resultData);
         		  finish();
 	          }
 	        })
